Every GDT unified native ad is rendered with the same template style, because the style handed to the template factory is fixed in the render code. Integrators who want a different local template for a given placement have no way to ask for one. Let callers choose the template style for an ad before it is first rendered. Ads that never choose one should render exactly as they do now.

In `renderView` the style is a local `String adStyle = "8"`, and it is passed straight to `NativeRenderStyleFactory.create(ad, adStyle)`. The comment above it says the value is fixed, so every wrap asks the factory for the same kind of template no matter who built it. The other comment nearby says the template should be chosen from the slot configuration. That intent cannot be met while the value is a literal inside the method. The wrap is built by a loader and by a captor that passes a null slot. Those callers probably know best which template suits them, but they cannot say so today.

I will turn the literal into a per-wrap field that defaults to a public `DEFAULT_AD_STYLE` of "8". A setter and a getter go next to the constructor. I am not adding a constructor parameter, because both existing call sites use the two-argument constructor and must keep compiling unchanged. I am also not reading the style from `AdSlot2`. One caller passes null for the slot, and I don't know what the slot exposes, so I would be guessing.

The tricky part is timing. `renderView` calls the factory again on every call and replaces `adView`. It only builds and binds the container once, the first time a non-null template comes back. If the style could change after that, a later call would get a template of a different kind. That template would not match the bound container, and the `NativeRenderStyleYesNo` check could flip `setCloseEnabled` for a view the user already sees. So the setter does nothing once `adContainer` exists, and a wrap keeps the style it was first rendered with. A null or empty style is ignored too, so the factory never receives one. The comment in `renderView` that calls the value fixed becomes false and has to be rewritten to describe the field.

Here are two examples. A wrap that never calls the setter passes "8" to the factory on its first and later `renderView` calls, which is the same as today. A wrap that gets `setAdStyle("3")` before its first `renderView` passes "3" to the factory. Today it would pass "8". If that same wrap calls `setAdStyle("5")` after rendering, `getAdStyle()` still returns "3". Repeat `renderView` calls keep asking for "3", and they hand the existing container to the listener as before. `setAdStyle(null)` leaves the current style unchanged.

A test should check four things. First, a fresh wrap reports `DEFAULT_AD_STYLE` from `getAdStyle()`. Second, a style set before rendering is the one the factory receives. Third, null and empty values are ignored. Fourth, once `renderView` has built the container, later setter calls leave the style unchanged. Nothing else in the render or bind path changes. The container is still built once, and the callbacks and event reports happen in the same order.

@@ -42,10 +42,36 @@
 
     private NativeAdListener listener;
 
+    /**
+     * Template style used when no other style has been chosen.
+     */
+    public static final String DEFAULT_AD_STYLE = "8";
+
+    /**
+     * Template style handed to NativeRenderStyleFactory in renderView.
+     */
+    private String adStyle = DEFAULT_AD_STYLE;
+
 
     public GDTNativeUnifiedAdWrap(AdSlot2 adSlot2, NativeUnifiedADData ad) {
         super(adSlot2);
         unifiedAd = ad;
+    }
+
+    /**
+     * Chooses the template style passed to the factory by renderView. A null or empty style keeps
+     * the current one, and calls made after the container has been built are ignored, so a wrap
+     * keeps the template kind it was first rendered with.
+     */
+    public void setAdStyle(String style) {
+        if (adContainer != null || style == null || style.isEmpty()) {
+            return;
+        }
+        adStyle = style;
+    }
+
+    public String getAdStyle() {
+        return adStyle;
     }
 
     @Override
@@ -191,9 +217,8 @@
 
         this.listener = adlistener;
 
-        // The style value is fixed, so every call asks the factory for the same template kind for
-        // this slot.
-        String adStyle = "8";
+        // The style comes from setAdStyle (DEFAULT_AD_STYLE unless changed) and cannot change once
+        // the container exists, so repeat calls ask the factory for the same template kind.
         // 根据槽位配置决定使用那种广告模版
         adView = NativeRenderStyleFactory.create(ad, adStyle);
 
